When the body of a remote file reply cannot be turned into JSON, the reply still goes out with headers that say the operation succeeded, only without any body. The receiving device is then told that a file list, delete, rename, copy or similar reply is fine while the data it needs is missing. A reply whose body is lost this way should be marked as not successful in its headers, for every reply that carries a body. The error code stays whatever the caller supplied. Normal replies, failure replies and replies deliberately sent without a body must stay as they are.

The response builders follow a simple contract, and the class comment states it: a body is built only when successful is true, so a failure carries headers and a null body. A receiver can reasonably read that the other way round as well, and expect a successful list, delete or rename reply to come with its content. The same comment says that serialization errors are logged and turn into null rather than an exception. Those two rules collide, and nothing in the builders reconciles them.

The collision is easy to see in buildFileListResponse. It sets responseJson to null, fills a FileListResponse when successful is true, and assigns the result of toJson to responseJson. It then hands the original successful flag to buildStringResponse along with responseJson. If toJson gives null, that flag is still true, so the message claims success and has nothing in it. The delete, device summary, make folder and rename builders have the same shape.

The two copy or move builders do not go through buildStringResponse, but they make the same mistake themselves: they pass successful to createHeaders without looking at whether responseJson came out null. buildFileRequest does it too. It serializes a non-null response, then builds the headers from successful regardless of what body holds.

How can serialization fail with such plain models? One believable route is a list that changes on another thread while Gson walks it, which may raise a ConcurrentModificationException. A custom type adapter that throws is another. Both are probably rare, but the consequence is poor: the requester gets a success it cannot use, and probably treats it as an empty result or trips over the missing body.

Take a list reply with successful true, errorCode null, totalCount 3 and three entries, where Gson throws halfway. Under the present lines responseJson is null, the headers are created with true and null, and the message is joined from those headers and a null body. Under the new lines the FileListResponse object is non-null while body is null, so the flag given to createHeaders is false. The message still has no body, but it now says so honestly.

The counterexample matters just as much. buildFileRequest accepts a null response and sends headers only, by design. With successful true and a null response, body is null because there was nothing to serialize, and the headers must keep saying true. So the test cannot simply be that body is null. It has to be that a response was given and its body is missing. I compute that as successful combined with either no response or a non-null body, which leaves this case at true, and leaves any call with successful false at false.

The tempting central spot is buildStringResponse, since five builders already end there. I decide against it, because it receives only a string: a null responseJson there may mean a lost body or a deliberate header-only reply, and the two look identical. RemoteTaskExecutor calls it directly, so turning every null into a failure could change what that caller sends today. It keeps its behaviour, and only its comment changes, because the builders with a body no longer end in it.

buildFileRequest, on the other hand, still has the model object in hand, so it can tell the two cases apart. It also already takes the final reply type, the incoming xmsgId, the flag and the error code. Letting all seven response builders finish there puts the rule in one place instead of repeating a condition in each. The builders then keep a typed response that stays null unless successful is true, which preserves the header-only failure reply.

The reply type needs care in that move. buildFileRequest uses the type as given, so the five builders that hold a request type pass RemoteConfig.nextType(request). I should confirm that this is the same mapping buildStringResponse applies for them now. The copy and move builders already choose between their copy and move types locally, and that choice stays untouched; they just pass the chosen type on.

The awkward question is the error code. On a success path the caller probably supplies null or some neutral value, so a lost body produces a false flag with that same value. I would rather not invent a numeric code here, because the other device may interpret codes and a new number could mean something else to it. The parameter is a boxed Integer, so null is at least representable. It still has to be checked that the receiving side tolerates a failure without a code.

For ordinary traffic nothing should move. A rename reply with successful true and a serializable RenameResponse yields a non-null body, so the flag stays true and the same JSON is joined to the headers. With successful false the response is never created, so the headers carry false and the caller's errorCode with a null body, as now. Public signatures stay the same, so callers such as FileListTask and CopyOrMoveRunnable need no adjustment.

Tests should use a Gson instance with a serializer that throws for one response model, and assert that the resulting headers report failure, keep the given error code and xmsgId, and come without a body. I would run that for at least one builder that maps through nextType, for both copy or move builders, and for buildFileRequest directly. Alongside it belong a successful buildFileRequest call with a null response, which must still report success, and a plain successful reply whose type and body are checked, so that the rerouting is pinned down as well.

@@ -6,7 +6,8 @@
  * the file-list and gather-list builders take the caller's xmsgId. Response builders mint their
  * own id, pass the incoming xmsgId, success flag and error code into the headers, and build a body
  * only when successful is true, so a failure carries headers and a null body. Serialization errors
- * are logged and turn into null rather than an exception.
+ * are logged and turn into null rather than an exception. A response whose body is lost that way
+ * has its headers marked as not successful.
  */
 package com.milevo.toast.file.remote;
 
@@ -255,22 +256,27 @@
      * Although named a request, this uses createHeaders with successful, errorCode and the
      * incoming xmsgId, like the response builders, and a new id of its own. The type is used as
      * given, not mapped through nextType. A null response skips serialization and sends headers
-     * only.
+     * only. A response that is given but cannot be serialized is sent as not successful, with
+     * errorCode as given. The response builders that carry a body all end here.
      */
     public static <T> JSONObject buildFileRequest(Gson gson, final String deviceId, final String xmsgId, final RemoteConfig.TYPE type,
         final boolean successful, final Integer errorCode, @Nullable final T response, final Class<T> typeOfT) {
 
         final String body = response != null ? toJson(gson, deviceId, response, typeOfT) : null;
-        final Headers headers = RemoteMessageUpDownloadConfig.createHeaders(type.name(), RemoteMessageUpDownloadConfig.createMessageId(), deviceId, xmsgId, successful, errorCode);
-        final String jsonHeaders = toJson(gson, deviceId, headers, Headers.class);
-
-        return RemoteMessageUpDownloadConfig.createJsonMessage(jsonHeaders, body);
-    }
-
-    /**
-     * Shared tail of the delete, device-summary, file-list, make-folder and rename responses.
-     * responseJson is already serialized and is placed in the message unchanged, and null gives a
-     * header-only reply.
+        // A null body is fine when there was no response to send, but a lost one must not be
+        // reported as a success.
+        final boolean bodyIntact = response == null || body != null;
+        final Headers headers = RemoteMessageUpDownloadConfig.createHeaders(type.name(), RemoteMessageUpDownloadConfig.createMessageId(), deviceId, xmsgId,
+            successful && bodyIntact, errorCode);
+        final String jsonHeaders = toJson(gson, deviceId, headers, Headers.class);
+
+        return RemoteMessageUpDownloadConfig.createJsonMessage(jsonHeaders, body);
+    }
+
+    /**
+     * Reply for callers that have no response model to serialize. responseJson is already
+     * serialized and is placed in the message unchanged, and null gives a header-only reply;
+     * successful goes into the headers as given in both cases.
      */
     public static JSONObject buildStringResponse(Gson gson, final String deviceId, final String xmsgId,
         final RemoteConfig.TYPE request, final boolean successful,
@@ -294,12 +300,11 @@
                                                      final Integer errorCode, final String destination,
                                                      final List<FileInfoForAction> fileList) {
 
-        String responseJson = null;
-        if (successful) {
-            final CopyOrMoveFileCompleteResponse response = new CopyOrMoveFileCompleteResponse();
+        CopyOrMoveFileCompleteResponse response = null;
+        if (successful) {
+            response = new CopyOrMoveFileCompleteResponse();
             response.setDestination(destination);
             response.setFileList(fileList);
-            responseJson = toJson(gson, deviceId, response, CopyOrMoveFileCompleteResponse.class);
         }
 
         // Only COPY_FILE_REQUEST gives the copy reply; MOVE_FILE_REQUEST, and any other value,
@@ -307,10 +312,8 @@
         final RemoteConfig.TYPE type = request == RemoteConfig.TYPE.COPY_FILE_REQUEST ?
             RemoteConfig.TYPE.COPY_FILE_COMPLETE_RESPONSE : RemoteConfig.TYPE.MOVE_FILE_COMPLETE_RESPONSE;
 
-        final Headers headers = RemoteMessageUpDownloadConfig.createHeaders(type.name(), RemoteMessageUpDownloadConfig.createMessageId(),
-            deviceId, xmsgId, successful, errorCode);
-        final String json = toJson(gson, deviceId, headers, Headers.class);
-        return RemoteMessageUpDownloadConfig.createJsonMessage(json, responseJson);
+        return buildFileRequest(gson, deviceId, xmsgId, type, successful, errorCode,
+            response, CopyOrMoveFileCompleteResponse.class);
     }
 
     /**
@@ -322,13 +325,12 @@
                                                      final Integer errorCode, final String directory,
                                                      final String objectName, final FileInfo fileInfo) {
 
-        String responseJson = null;
-        if (successful) {
-            final CopyOrMoveFileRunningResponse response = new CopyOrMoveFileRunningResponse();
+        CopyOrMoveFileRunningResponse response = null;
+        if (successful) {
+            response = new CopyOrMoveFileRunningResponse();
             response.setDirectory(directory);
             response.setObjectName(objectName);
             response.setFileInfo(fileInfo);
-            responseJson = toJson(gson, deviceId, response, CopyOrMoveFileRunningResponse.class);
         }
 
         // Same rule as the complete reply: only COPY_FILE_REQUEST maps to the copy type, and all
@@ -336,10 +338,8 @@
         final RemoteConfig.TYPE type = request == RemoteConfig.TYPE.COPY_FILE_REQUEST ?
             RemoteConfig.TYPE.COPY_FILE_RUNNING_RESPONSE : RemoteConfig.TYPE.MOVE_FILE_RUNNING_RESPONSE;
 
-        final Headers headers = RemoteMessageUpDownloadConfig.createHeaders(type.name(), RemoteMessageUpDownloadConfig.createMessageId(),
-            deviceId, xmsgId, successful, errorCode);
-        final String json = toJson(gson, deviceId, headers, Headers.class);
-        return RemoteMessageUpDownloadConfig.createJsonMessage(json, responseJson);
+        return buildFileRequest(gson, deviceId, xmsgId, type, successful, errorCode,
+            response, CopyOrMoveFileRunningResponse.class);
     }
 
     /**
@@ -351,15 +351,15 @@
                                                  final Integer errorCode, final List<FileInfoForAction> fileList,
                                                  final Boolean onlyFile) {
 
-        String responseJson = null;
-        if (successful) {
-            final FileDeleteResponse response = new FileDeleteResponse();
+        FileDeleteResponse response = null;
+        if (successful) {
+            response = new FileDeleteResponse();
             response.setFileList(fileList);
             response.setOnlyFile(onlyFile);
-            responseJson = toJson(gson, deviceId, response, FileDeleteResponse.class);
-        }
-
-        return buildStringResponse(gson, deviceId, xmsgId, request, successful, errorCode, responseJson);
+        }
+
+        return buildFileRequest(gson, deviceId, xmsgId, RemoteConfig.nextType(request), successful, errorCode,
+            response, FileDeleteResponse.class);
     }
 
 
@@ -373,17 +373,17 @@
         final ArrayList<StorageSummary> storageSummaries,
         final ArrayList<GatherCount> gatherCounts) {
 
-        String responseJson = null;
-        if (successful) {
-            final DeviceSummaryResponse response = new DeviceSummaryResponse();
+        DeviceSummaryResponse response = null;
+        if (successful) {
+            response = new DeviceSummaryResponse();
             response.setTotalSize(totalSize);
             response.setUsageSize(usageSize);
             response.setStorageSummarys(storageSummaries);
             response.setGatherCounts(gatherCounts);
-            responseJson = toJson(gson, deviceId, response, DeviceSummaryResponse.class);
-        }
-
-        return buildStringResponse(gson, deviceId, xmsgId, request, successful, errorCode, responseJson);
+        }
+
+        return buildFileRequest(gson, deviceId, xmsgId, RemoteConfig.nextType(request), successful, errorCode,
+            response, DeviceSummaryResponse.class);
     }
 
     /**
@@ -395,18 +395,18 @@
         final Integer errorCode, final int totalCount, final String segment,
         final Boolean isRoot, final ArrayList<FileInfo> fileList, final String folderId) {
 
-        String responseJson = null;
-        if (successful) {
-            final FileListResponse response = new FileListResponse();
+        FileListResponse response = null;
+        if (successful) {
+            response = new FileListResponse();
             response.setTotalCount(totalCount);
             response.setNextPageToken(segment);
             response.setIsRoot(isRoot);
             response.setFileInfos(fileList);
             response.setDirectory(folderId);
-            responseJson = toJson(gson, deviceId, response, FileListResponse.class);
-        }
-
-        return buildStringResponse(gson, deviceId, xmsgId, request, successful, errorCode, responseJson);
+        }
+
+        return buildFileRequest(gson, deviceId, xmsgId, RemoteConfig.nextType(request), successful, errorCode,
+            response, FileListResponse.class);
     }
 
     public static JSONObject buildMakeFolderResponse(Gson gson, final String deviceId, final String xmsgId,
@@ -414,15 +414,15 @@
                                                  final Integer errorCode, final ArrayList<FileInfo> fileList,
                                                  final boolean showToast) {
 
-        String responseJson = null;
-        if (successful) {
-            final MakeFolderResponse response = new MakeFolderResponse();
+        MakeFolderResponse response = null;
+        if (successful) {
+            response = new MakeFolderResponse();
             response.setFileInfos(fileList);
             response.setShowToast(showToast);
-            responseJson = toJson(gson, deviceId, response, MakeFolderResponse.class);
-        }
-
-        return buildStringResponse(gson, deviceId, xmsgId, request, successful, errorCode, responseJson);
+        }
+
+        return buildFileRequest(gson, deviceId, xmsgId, RemoteConfig.nextType(request), successful, errorCode,
+            response, MakeFolderResponse.class);
     }
 
     public static JSONObject buildRenameResponse(Gson gson, final String deviceId, final String xmsgId,
@@ -430,16 +430,16 @@
         final Integer errorCode, final String directory,
         final String objectName, final FileInfo fileInfo) {
 
-        String responseJson = null;
-        if (successful) {
-            final RenameResponse response = new RenameResponse();
+        RenameResponse response = null;
+        if (successful) {
+            response = new RenameResponse();
             response.setDirectory(directory);
             response.setObjectName(objectName);
             response.setFileInfo(fileInfo);
-            responseJson = toJson(gson, deviceId, response, RenameResponse.class);
-        }
-
-        return buildStringResponse(gson, deviceId, xmsgId, request, successful, errorCode, responseJson);
+        }
+
+        return buildFileRequest(gson, deviceId, xmsgId, RemoteConfig.nextType(request), successful, errorCode,
+            response, RenameResponse.class);
     }
 
     /**
